The hidden parts popup forgets what has happened in it. After a part is hidden and a shorter list arrives, recreating the popup, for example on rotation, brings back the list it was first opened with, so parts already dealt with reappear. Each update also redraws every row, and the divider keeps the item count from when the popup opened. The popup should keep showing the latest list it received after recreation, only rows that really differ should change on screen, and the divider should match the current number of rows. Opening, closing and null updates should work as today.

The popup gets its rows from `dataBundle`, a lazy value read from the fragment arguments under `KEY_ITEMS_LIST`. `setupUi` passes `dataBundle.hiddenItemsList` straight to a new `HiddenItemsAdapter`. Later, `updateHiddenItemsList` assigns the new list to the adapter's `itemsList` and calls `notifyDataSetChanged()`. The newer list therefore lives only in the adapter, and the adapter belongs to one view.

That is the cause of the stale list. When the system recreates the fragment, it restores the arguments that `getInstance` built, and these still hold the first list. `setupUi` then builds the adapter from that list again, and nothing records that an update ever arrived. The first list is a sensible starting point, but it is the wrong source once the popup has been updated.

Two smaller faults come from the same treatment of the list. `DividerItemDecoration` receives the adapter's item count in its constructor, and the `itemDecorationCount == 0` check means it is created only once, so its count goes stale as soon as the number of rows changes. Also, `notifyDataSetChanged()` tells the `RecyclerView` nothing about what changed, so hiding one part rebinds all visible rows and the removed row simply vanishes.

Take a popup opened with parts A-100, B-200 and C-300. The user taps the button for B-200, and an update arrives with A-100 and C-300. Today the adapter shows two rows, but the divider was built with a count of 3. After a rotation the adapter is built from the arguments, so three rows appear and B-200 is back, with a button that posts another `HideScitexPartEvent` for it.

With the new behaviour, the same update makes `currentItemsList` hold A-100 and C-300. The diff reports a single removal at position 1, and the divider is rebuilt with a count of 2. `onSaveInstanceState` writes those two parts, and `onCreate` prefers them to the arguments after a rotation. The recreated popup then shows A-100 and C-300 with a matching divider.

I want the fragment itself to own the current list, because it outlives a single adapter and is the object that gets the saved-state callbacks. `onCreate` fills `currentItemsList` from the saved state if a list is there, and from `dataBundle` otherwise. Overwriting the arguments on each update would also be possible, but it would blur what the popup was opened with and what it shows now. A separate saved-state key keeps the two apart and leaves the argument keys alone.

The typed `getSerializable` call for API 33 and the cast for older versions are now needed for two bundles. I move that version check into `readDataBundle`, which takes the bundle and the key, instead of writing it twice. It returns null for a missing bundle, a missing value or, on the older path, a value of another type. The fallback to an empty list stays in `dataBundle`, so a popup without arguments still has no rows.

For the rows I choose `DiffUtil`, which is part of the `RecyclerView` library that the file already uses. Switching to `ListAdapter` would compute diffs in the background, but it would also replace the `itemsList` property and make the item count lag behind the submitted list. A hidden parts list is probably short, so a synchronous diff on the main thread should be cheap enough, and the adapter and its divider change together.

The diff identifies a part by `partCode`, because that is the value the event carries. Contents count as equal when the description and the category icon are equal, since together with the code these are all that `bind` displays from the model. I avoid comparing whole `ScitexPartSummary` objects, because I would then depend on how that class defines equality. If it used reference equality, a freshly loaded list would mark every row as changed.

A diff needs an old list that really is old. If a caller kept one mutable list, changed it and passed it in again, old and new would look identical and the `RecyclerView` would not be told about the removed row. So `onCreate` and `updateHiddenItemsList` both copy into an `ArrayList`. The copy also gives the saved state a serializable list, whatever list type the caller used. The individual parts are not copied, so I still have to check that nobody modifies a part in place; the parts probably come as new objects with each reload.

The divider offers no visible way of changing its count here, so a new count means a new divider. `replaceDivider` removes the decorations on the recycler before adding one, which also keeps the protection against stacking that the old check provided. Both `setupUi` and `updateHiddenItemsList` use it, so there is only one place where the count is passed.

The special cases of `updateHiddenItemsList` must not move. A null list still keeps the rows and only hides the loading layer, so it must not touch `currentItemsList` either. An empty list still calls `dismissAllowingStateLoss()`, and I leave the stored list alone there because the popup is going away. An update that arrives after the state has been saved is not in that saved state, which I accept as a limit of this mechanism.

I deliberately do not save whether the loading layer is showing. `ScitexCategoryDetailsActivity` keeps the popup in a field that starts as null, and it calls `showLoading` and `updateHiddenItemsList` through that field. After a recreation the new activity probably holds no reference to the restored popup, so a restored loading layer might never be hidden. The same calls from the activity still compile, since the signatures of `getInstance`, `showLoading` and `updateHiddenItemsList` do not change.

A test should open the popup with three parts, pass in two, recreate the fragment and expect exactly those two rows. It should also check that recreating without an update still shows the list from the arguments, and that a null update changes neither the rows nor what is saved. For the adapter, removing the middle part should report one removal at position 1 and no changed rows, while a new description for an unchanged `partCode` should report one changed row. Several comments also need correcting, including the one in `bind` that says rows are rebound on every data change.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog listing hidden Scitex parts, built from a serialized list and an
  * edit-permission flag passed in its arguments by getInstance. The flag controls whether each row
  * shows a hide button; tapping it posts a HideScitexPartEvent carrying the part code. The visible
- * list changes only when updateHiddenItemsList is called, which replaces the adapter's data or
- * dismisses the dialog when the new list is empty. showLoading and updateHiddenItemsList both use
- * the view binding, so they only work after onCreateView has run.
+ * list changes only when updateHiddenItemsList is called, which moves the rows to the new list or
+ * dismisses the dialog when the new list is empty. The latest list is written to the saved state,
+ * so a recreated dialog shows it instead of the list from the arguments. showLoading and
+ * updateHiddenItemsList both use the view binding, so they only work after onCreateView has run.
  */
 package com.hp.printosmobile.presentation.modules.supplies.scitex.categorydetails
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hp.printosmobile.R
 import com.hp.printosmobile.data.remote.models.scitex_supplies.ScitexPartSummary
@@ -38,24 +40,51 @@
     private val HAS_EDIT_PERMISSION_FLAG = "EditHiddenItemsPopup_HAS_EDIT_PERMISSION_FLAG"
 
     /**
-     * API 33 and later use the typed getSerializable, while older versions cast the result.
-     * Missing arguments or a value of another type both fall back to an empty list, so the dialog
-     * then shows no rows.
+     * This key is used only in the saved state, never in the arguments.
+     */
+    private val KEY_CURRENT_ITEMS_LIST = "EditHiddenItemsPopup_CURRENT_ITEMS_LIST"
+
+    /**
+     * This is the list the dialog was opened with. When readDataBundle finds nothing, it falls back
+     * to an empty list, so the dialog then shows no rows.
      */
     private val dataBundle: DataBundle by lazy {
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arguments?.getSerializable(
-                KEY_ITEMS_LIST, DataBundle::class.java
-            )
-            else -> arguments?.getSerializable(KEY_ITEMS_LIST) as? DataBundle
-        } ?: DataBundle(emptyList())
-    }
+        readDataBundle(arguments, KEY_ITEMS_LIST) ?: DataBundle(emptyList())
+    }
+
+    /**
+     * This is the list the dialog shows now. onCreate fills it from the saved state or the
+     * arguments, and updateHiddenItemsList replaces it. It is always a copy, so callers cannot
+     * change it from outside.
+     */
+    private var currentItemsList: List<ScitexPartSummary> = emptyList()
 
     /**
      * With no arguments this is false, and every row's hide button is gone.
      */
     private val hasEditPermission: Boolean by lazy {
         arguments?.getBoolean(HAS_EDIT_PERMISSION_FLAG) ?: false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment still carries its first arguments, so a saved list takes priority.
+        val savedBundle = readDataBundle(savedInstanceState, KEY_CURRENT_ITEMS_LIST)
+        currentItemsList = ArrayList((savedBundle ?: dataBundle).hiddenItemsList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CURRENT_ITEMS_LIST, DataBundle(currentItemsList))
+    }
+
+    /**
+     * API 33 and later use the typed getSerializable, while older versions cast the result.
+     */
+    private fun readDataBundle(bundle: Bundle?, key: String): DataBundle? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            bundle?.getSerializable(key, DataBundle::class.java)
+        else -> bundle?.getSerializable(key) as? DataBundle
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,15 +125,8 @@
 
         binding.dialogTitleTextView.text = getString(R.string.supplies_hidden_items_popup_title)
         binding.doneButton.text = getString(R.string.done)
-        binding.itemsRecycler.adapter = HiddenItemsAdapter(dataBundle.hiddenItemsList)
-        // Skipping this when a decoration already exists stops dividers from stacking if setup
-        // runs again. The divider gets the item count at setup time, and later list updates do not
-        // change it.
-        if (binding.itemsRecycler.itemDecorationCount == 0) {
-            binding.itemsRecycler.addItemDecoration(
-                DividerItemDecoration(binding.itemsRecycler.context, (binding.itemsRecycler.adapter as HiddenItemsAdapter).itemCount, false)
-            )
-        }
+        binding.itemsRecycler.adapter = HiddenItemsAdapter(currentItemsList)
+        replaceDivider(currentItemsList.size)
 
         binding.doneButton.setOnClickListener {
             dismissAllowingStateLoss()
@@ -122,21 +144,66 @@
 
     /**
      * A null list keeps the current rows and only hides the loading layer. An empty list closes
-     * the dialog. Any other list replaces the adapter's data and redraws every row.
+     * the dialog. Any other list becomes the current list, which is also the one that gets saved,
+     * and only the rows that differ from it are removed, inserted, moved or redrawn.
      */
     fun updateHiddenItemsList(hiddenPartsList: List<ScitexPartSummary>?) {
         if (hiddenPartsList != null) {
             if (hiddenPartsList.isEmpty())
                 dismissAllowingStateLoss()
             else {
-                (binding.itemsRecycler.adapter as HiddenItemsAdapter).itemsList = hiddenPartsList
-                binding.itemsRecycler.adapter?.notifyDataSetChanged()
+                currentItemsList = ArrayList(hiddenPartsList)
+                (binding.itemsRecycler.adapter as HiddenItemsAdapter).showItems(currentItemsList)
+                replaceDivider(currentItemsList.size)
             }
         }
         binding.loadingLayer.visibility = View.GONE
     }
 
+    /**
+     * The divider takes the item count in its constructor, so a new count needs a new divider.
+     * Removing the old one first stops dividers from stacking.
+     */
+    private fun replaceDivider(itemCount: Int) {
+        while (binding.itemsRecycler.itemDecorationCount > 0) {
+            binding.itemsRecycler.removeItemDecorationAt(0)
+        }
+        binding.itemsRecycler.addItemDecoration(
+            DividerItemDecoration(binding.itemsRecycler.context, itemCount, false)
+        )
+    }
+
+    /**
+     * Two entries are the same row when their part codes match. Their contents match when
+     * everything else that HiddenItemViewHolder displays from the model is equal.
+     */
+    private class HiddenItemsDiffCallback(
+        private val oldItemsList: List<ScitexPartSummary>,
+        private val newItemsList: List<ScitexPartSummary>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItemsList.size
+
+        override fun getNewListSize() = newItemsList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemsList[oldItemPosition].partCode == newItemsList[newItemPosition].partCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItemsList[oldItemPosition]
+            val newItem = newItemsList[newItemPosition]
+            return oldItem.partDataModel?.description == newItem.partDataModel?.description &&
+                    oldItem.scitexCategoryEnum.iconResourceId == newItem.scitexCategoryEnum.iconResourceId
+        }
+    }
+
     inner class HiddenItemsAdapter(var itemsList: List<ScitexPartSummary>) : RecyclerView.Adapter<HiddenItemViewHolder>() {
+        fun showItems(newItemsList: List<ScitexPartSummary>) {
+            val diffResult = DiffUtil.calculateDiff(HiddenItemsDiffCallback(itemsList, newItemsList))
+            itemsList = newItemsList
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HiddenItemViewHolder {
             return HiddenItemViewHolder(ScitexHiddenItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
@@ -154,7 +221,7 @@
             binding.partDescription.text = model.partDataModel?.description.toString()
             binding.partTypeImageView.setImageResource(model.scitexCategoryEnum.iconResourceId)
 
-            // Rows are rebound on every data change, so the button's visibility and listener are
+            // Row views are recycled between parts, so the button's visibility and listener are
             // set anew on each bind.
             binding.hideButton.visibility = if (hasEditPermission) View.VISIBLE else View.GONE
             binding.hideButton.setOnClickListener {
@@ -167,7 +234,8 @@
     class HideScitexPartEvent(val partCode: String) : HPEvent()
 
     /**
-     * This wraps the list so it can be stored as one Serializable value in the arguments Bundle.
+     * This wraps the list so it can be stored as one Serializable value in the arguments Bundle and
+     * in the saved state.
      */
     class DataBundle(var hiddenItemsList: List<ScitexPartSummary>) : Serializable
 
@@ -175,8 +243,8 @@
         const val TAG = "EditHiddenItemsPopup"
 
         /**
-         * Building the arguments here lets the system recreate the fragment with the same list and
-         * flag.
+         * Building the arguments here lets the system recreate the fragment with the same flag. The
+         * list given here is only the starting point; a list in the saved state takes priority.
          */
         fun getInstance(hiddenItemsList: List<ScitexPartSummary>, hasEditPermissionFlag: Boolean) = EditHiddenItemsPopup().apply {
             arguments = Bundle().apply {
